Writing an import source's field values always uses a fixed nuke setting: a REST replace always passes true, and an insert always passes false. A caller that holds only some of a source's field values cannot replace the row without that field write also being told to nuke. A caller that inserts under an ID it already knows cannot ask for the nuking write either. Both entry points should let callers choose the setting for the field write. Existing callers must behave exactly as they do today, so nothing already in use changes without being asked.

Today there are three ways field values for an import source reach the repository, and each passes a different last argument to `repository.replaceImportSourceFields`. `insertImportSource` passes a hard-coded `false`. `replaceImportSource` passes a hard-coded `true`. `replaceImportSourceFields` forwards its own `nuke` parameter. So the repository already accepts either value, and one helper already lets the caller decide. The other two decide on the caller's behalf.

The name `nuke` suggests that true clears stored field values that are not in the given array, and that false probably merges the given values into what is stored. I cannot confirm that from this file alone, so I treat the flag as something that is forwarded and nothing more. The point of the change is that the caller chooses which value is forwarded. This helper does not need to know what the repository does with it.

The gap matters most for `replaceImportSource`. The REST clip handler loads a source with metadata and then passes it to `replaceImportSource`. The fields it sends therefore always reach the repository with `true`. A caller that wants to update one or two values alongside the row has no way to say "merge". The only workaround is two calls: one through `replaceImportSource` with `fields` set to null, which skips the field write, and then a second through `replaceImportSourceFields` with `false`. That splits one logical update into two repository round trips with a separate field-definition lookup, and the caller has to remember the trick.

`insertImportSource` has the mirror-image gap. When the ID is exactly -1, a fresh ID comes from `getNextID`, so there can hardly be stored values to clear. Any other ID is inserted as given, though. The catalog code inserts with `updateFields` false and then calls `replaceImportSourceFields` itself with `false`, which is probably the same workaround in another form. A caller that brings its own ID and wants the nuking write has no single call for it today.

I considered changing the existing signatures, but that would break the clip handler and the catalog code that call them. I also considered a separate enum for the write mode. The file and the repository already speak in a boolean `nuke`, and a new type would be one more thing to translate. So I add one overload for each method, each taking an extra `boolean nukeFields`. The existing three-argument `insertImportSource` delegates with `false`. The existing two-argument `replaceImportSource` delegates with `true`. The overloads are the real bodies, and they forward `nukeFields` where the literals stand now.

Adding a separate "skip fields" flag to `replaceImportSource` would be going too far. A null `fields` already means the field write is skipped, and the task is only about which flag the write carries. `insertImportSource` keeps its `updateFields` gate unchanged, and the new overload takes both booleans in the order the existing call reads: first whether to write fields, then how.

Here is one example. Take an import source with ID 42 whose `fields` holds one value, passed to `replaceImportSource(context, source)`. Today the row is replaced and `replaceImportSourceFields(42, fields, lookup, true)` follows. After the change that two-argument call takes the same path through the overload with `nukeFields` true, so the repository receives the identical arguments. Calling `replaceImportSource(context, source, false)` instead sends `false` as the final argument. Whatever else is stored for 42 is then left to the repository's non-nuke handling, which probably keeps it.

A second example is an insert of a source with ID 77 and two fields, with `updateFields` true. Today `insertImportSource(context, source, true)` inserts the row under 77, leaves `mtime` alone because 77 is not -1, and writes the fields with `false`. After the change that call delegates with `false` and behaves the same. `insertImportSource(context, source, true, true)` does the same insert and writes the fields with `true`. If the ID is -1, both overloads still assign `getNextID()` and a fresh `currentTimeMillis()` before inserting, because that logic now lives only in the four-argument body.

For edge cases, a null `fields` still means no field write in both new overloads, because the null checks stay where they are. An `updateFields` of false still suppresses the write on insert, whatever `nukeFields` says. Java overload resolution is unambiguous here: every existing call site passes exactly three or two arguments of the types it passes today, so each resolves to its old signature and gets the same result. `replaceImportSourceFields` does not change in behaviour. Only its comment gains a pointer to the matching flag on the other two entry points, and the file's header comment needs one sentence so that it no longer implies the flag is fixed.

Nothing outside this file has to change. The REST layer can start passing `false` when a request is meant as a partial field update, but deciding when a request means that belongs to the handler and is not part of this change. I also leave `applyPermissions` and the read paths alone, because they have nothing to do with how fields are written.

A test should pin down the forwarded flag with a repository double that records the last argument of `replaceImportSourceFields`. It should check that the two-argument `replaceImportSource` records `true` and the three-argument `insertImportSource` records `false`, as now. It should check that the new overloads record whatever `nukeFields` they receive. It should also check that a null `fields` or a false `updateFields` records no call at all. One more case should confirm that an ID of -1 through the four-argument insert still receives a new ID and `mtime`, while any other ID keeps both.

@@ -2,7 +2,8 @@
  * Static helpers for import sources and their field values, each using the repository from the
  * given context. Reads can attach fields by converting the repository's field list into the array
  * held on the source. Inserts and replaces write the source row first and then, when fields are
- * present, replace its field values with a field-definition lookup from FieldData.
+ * present, replace its field values with a field-definition lookup from FieldData. Callers can
+ * choose the nuke flag sent with that field write; the older signatures keep their fixed flags.
  */
 package telvabex.catdv.server.data;
 
@@ -56,6 +57,17 @@
      */
     public static void insertImportSource(DataContext dataContext, SImportSource importSource, boolean updateFields)
     {
+        insertImportSource(dataContext, importSource, updateFields, false);
+    }
+
+    /**
+     * Same ID and mtime handling as the three-argument form, but when fields are written the
+     * nukeFields flag is forwarded as the repository's final flag, so a caller inserting under an
+     * ID it supplies can choose how stored field values are treated.
+     */
+    public static void insertImportSource(DataContext dataContext, SImportSource importSource, boolean updateFields, 
+            boolean nukeFields)
+    {
         SQLRepository repository = dataContext.getRepository();
         if (importSource.ID == -1)
         {
@@ -67,28 +79,40 @@
         if (updateFields && importSource.fields != null)
         {
             repository.replaceImportSourceFields(importSource.ID, importSource.fields, 
-                    FieldData.getFieldDefinitionLookupByID(dataContext), false);
+                    FieldData.getFieldDefinitionLookupByID(dataContext), nukeFields);
         }
     }
 
     /**
      * The row is replaced without checking a conflict result, then non-null fields are written
-     * with the final flag true.
+     * with the final flag true. Use the overload taking nukeFields to send false instead.
      */
     public static void replaceImportSource(CatDVRestRequestContext requestContext, SImportSource sImportSource)
+    {
+        replaceImportSource(requestContext, sImportSource, true);
+    }
+
+    /**
+     * The row is replaced without checking a conflict result, then non-null fields are written
+     * with nukeFields forwarded as the repository's final flag. Null fields skip the field write
+     * whatever the flag says.
+     */
+    public static void replaceImportSource(CatDVRestRequestContext requestContext, SImportSource sImportSource, 
+            boolean nukeFields)
     {
         SQLRepository repository = requestContext.getRepository();
         repository.replaceImportSource(sImportSource);
         if (sImportSource.fields != null)
         {
             repository.replaceImportSourceFields(sImportSource.ID, sImportSource.fields, 
-                    FieldData.getFieldDefinitionLookupByID(requestContext), true);
+                    FieldData.getFieldDefinitionLookupByID(requestContext), nukeFields);
         }
     }
     
     /**
      * The nuke flag is forwarded as the repository's final flag; null fields make the call a
-     * no-op.
+     * no-op. The nukeFields overloads of insertImportSource and replaceImportSource forward the
+     * same flag when they write fields.
      */
     public static void replaceImportSourceFields(DataContext dataContext, int importSourceID, SField[] fields, boolean nuke)
     {
